When the splash layout and its binding drift apart, the binding fails without saying where. If the layout root is no longer a ConstraintLayout, or the view with the progressBar id becomes some other widget, binding dies in a bare cast whose message names two classes and nothing else. It names neither the layout nor the id. Only a view that is missing entirely gets a message with its id. Every mismatch should be just as easy to trace: the error should say which view is wrong, what type was expected and what was found. The exception types should stay the same.

Today `bind` does two things that can go wrong. It casts `rootView` to `ConstraintLayout` straight away. Then it asks `ViewBindings.findChildViewById` for `R.id.progressBar` and assigns the result directly to a `ProgressBar` local. When nothing carries that id, the labelled `missingId` block breaks out and the code below it builds a `NullPointerException` whose text includes the resource name of the id. That path is informative.

The two wrong-type paths are not. The root cast fails with a runtime `ClassCastException` that names two classes but not this layout. The child lookup is generic, so the cast is hidden at the assignment to `ProgressBar progressBar`. A view with the right id but the wrong class therefore also fails with a plain class cast error, and it does not mention `progressBar` or its id at all. Someone who renames a widget type in the XML sees a crash in `SplashActivity` at `SplashBinding.inflate` with no hint of which view is wrong.

What I want is for every failure of `bind` to say what it was looking at. A missing view already does that. A root of the wrong type should name the layout. A child of the wrong type should name its id. Both should state the expected class and the class actually found.

I want to keep the exception types as they are. A wrong type stays a `ClassCastException` and a missing view stays a `NullPointerException` with exactly its current text. Any code or test that catches or expects these keeps working; only the messages become useful. For the same reason the order of checks stays as it is. The root is checked before the lookup, as the existing comment promises, so a root of another type still fails even when `progressBar` is present.

One obvious approach is a generic helper that takes a `Class<T>` and a description and returns the cast view. But the description for the child needs `getResourceName(id)`, and I do not want to resolve a resource name on every successful bind just to build a string that is almost never used. So each check stays inline in `bind` as an `instanceof` test. Only on failure does it call a small private factory, `wrongType`, which builds the message from the expected class, the actual view's class and a description. The factory returns the exception rather than throwing it. That way `throw wrongType(...)` reads clearly at the call site and the compiler sees the flow ends there. The child lookup now assigns to a plain `View progressBarView`. That cannot fail, so the type check is explicit and the unchecked cast disappears.

The root description is the fixed text "Root view of activity_splash". There is no id to resolve for the root, since it is the view handed in. The child description uses a "View with ID: " prefix, echoing the "Missing required view with ID: " text of the missing-view error, followed by the resource name, so the two messages read alike. After both checks pass I hand `containerLayout` to the constructor twice, for `rootView` and for `containerLayout`. The old code cast `rootView` a second time. The two were always the same object, and now that is obvious. The field comment on `containerLayout` mentions the "root cast", so I change it to say the field comes from the checked root. The header comment at the top of the file also describes only the cast and the missing-id error, so it has to describe the new messages too.

Here is how the two wrong-type cases change. Suppose the layout root becomes a `FrameLayout`. Today `bind` throws from the cast with a message that only mentions the two class names. With the change it throws `ClassCastException` with "Root view of activity_splash must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose the root is correct but the `progressBar` id sits on a `TextView`. Today the failure comes from the hidden cast and says nothing about the id. Afterwards the message is "View with ID: " followed by the resolved name, something like `<package>:id/progressBar`, then " must be android.widget.ProgressBar but is android.widget.TextView". A correct layout goes through the same lookups and returns an equivalent binding. A subclass of `ProgressBar` still passes, because `instanceof` accepts subclasses exactly as the cast did.

Callers are unaffected. `SplashActivity` calls `SplashBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and later touches `binding.progressBar`. No public name, signature or return type changes. `inflate` is left alone, including its existing behaviour when `attachToParent` is true with a null parent. The comment after the labelled block, saying the id can only be `R.id.progressBar`, stays true because the block still makes exactly one lookup.

A test should pin down four cases. Binding a hand-built `ConstraintLayout` that holds a `ProgressBar` with the right id returns a binding whose `getRoot()` and `containerLayout` are the same instance and whose `progressBar` is that child. A `FrameLayout` root throws `ClassCastException` whose message contains "activity_splash" and both class names. A `TextView` carrying the id throws `ClassCastException` whose message contains the resource name of `R.id.progressBar`. A layout with no such id still throws `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_splash layout: inflate builds the tree, and bind casts the root to
- * ConstraintLayout, requires a progressBar descendant, and throws naming that id when it is
- * absent.
+ * Binds the activity_splash layout: inflate builds the tree, and bind checks that the root is a
+ * ConstraintLayout and that a progressBar descendant exists and is a ProgressBar. A missing view
+ * throws NullPointerException naming its id; a view of the wrong type throws ClassCastException
+ * naming the view, the expected class and the class found.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as rootView, taken from the root cast, so getRoot and this field return one
+     * Same object as rootView, taken from the checked root, so getRoot and this field return one
      * view.
      */
     @NonNull
@@ -38,6 +39,20 @@
         this.rootView = rootView;
         this.containerLayout = containerLayout;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Builds the error for a view whose class does not match the layout. The message names the
+     * view, the class the binding expects and the class actually found, so a layout that drifted
+     * from this binding can be traced without a debugger.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull Class<? extends View> expected,
+            @NonNull View actual, @NonNull String description) {
+        return new ClassCastException(description.concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
     }
 
     @Override
@@ -68,17 +83,27 @@
         // A missing child view breaks out with its id for the error below.
         int id;
         missingId: {
-            // Cast before the lookup, so a root of another type throws ClassCastException even
-            // when progressBar is present.
+            // Check the root before the lookup, so a root of another type throws
+            // ClassCastException even when progressBar is present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(ConstraintLayout.class, rootView, "Root view of activity_splash");
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // Looked up as a plain View so a wrong type is reported with its id instead of
+            // failing in an unchecked cast.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(ProgressBar.class, progressBarView, "View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
-            return new SplashBinding((ConstraintLayout) rootView, containerLayout, progressBar);
+            return new SplashBinding(containerLayout, containerLayout, progressBar);
         }
         // id can only be R.id.progressBar here, the one lookup in the block.
         String missingId = rootView.getResources().getResourceName(id);
